A tab bar style can hold its background as a Drawable or as an image URL. The constructors set only one, but the setters do not: setting a URL on a style built with a Drawable leaves both set. Every reader then has to null-check both fields and guess which one applies, and a null or blank URL looks the same as a real one. I want the style to keep a single background source: a real new value should replace the old one. Callers should be able to ask which source is active, or whether there is none, and to drop the background entirely.

Today the class keeps two independent background fields, backgroundDrawable and backgroundUrl. The header comment says each constructor sets only one background source. The comment on the constructors says the same and warns that a reader must check which one is set. The setters are plain assignments. setBackgroundDrawable writes the drawable and setBackgroundUrl writes the URL, and neither touches the other field. So the "only one source" rule holds only until the first setter call.

Take a style built with the Drawable-plus-colours constructor, then updated with setBackgroundUrl and a non-blank image URL. Under the present lines, getBackgroundDrawable still returns the original drawable and getBackgroundUrl returns the new string. Whatever renders the tab bar has to pick one with no guidance, and the natural "drawable first" check would silently ignore the update. Under the new lines, a usable URL clears the drawable. getBackgroundDrawable then returns null and the style reports the URL as its source.

The second weakness is what counts as "set". A style built with the URL constructor and a null or whitespace-only string has backgroundUrl non-null in the blank case. A reader that tests only for null would try to load an empty address. I want one definition in the class: a URL is usable only if it is non-null and has something left after trimming. I use trim() and length() from the standard library rather than any platform text helper, because the file does not import one and needs nothing beyond java.lang for this.

To report the active source I add a small nested enum with three values: none, drawable and URL. A query method returns it. I prefer an enum to a pair of booleans because a renderer can switch on it, and because the "none" case becomes explicit instead of being the fall-through of two failed checks. The query checks the drawable first, then the URL through the shared usability check, and otherwise reports none. A convenience method tells whether any background exists. It is defined through the query, so the two cannot drift apart.

Putting the drawable first in the query is a tie-break that should rarely matter once the setters keep one source. Both fields can still be non-null in one case: setBackgroundUrl is given a blank string while a drawable is present. The blank value is stored as given, but it is not usable, so it does not clear the drawable. The query correctly reports the drawable. I keep storing the raw string so getBackgroundUrl still returns exactly what was passed in, as it does today.

For the setters, I make only a meaningful value replace the other source. setBackgroundDrawable with a non-null drawable clears backgroundUrl. With null it only clears the drawable and leaves any URL alone. setBackgroundUrl with a usable URL clears backgroundDrawable, and with null or blank it leaves the drawable alone. This asymmetry is deliberate. Passing null to one setter reads as "remove this source", not as "remove every background". Wiping the other field there would make a harmless reset destructive. For the case where a caller really wants no background, I add a method that clears both fields and leaves the three colours untouched.

I considered making the constructors and setters reject a second source by throwing. That would break any caller that today sets a URL on a drawable-based style and expects it to work. Replacement keeps those calls working and simply makes the newer value win, which is what such a call almost certainly means. I also considered merging the two fields into one Object field. That would change the getters' behaviour and remove the typed accessors other code probably relies on, so the two fields stay and only their coordination changes.

The constructors themselves do not change. The URL constructor still leaves backgroundDrawable null. The Drawable constructors still leave backgroundUrl null, and the single-argument one still leaves the colours at 0. I only rewrite the comment above the constructors so it points to the new query instead of telling readers to inspect both fields. The header comment also has to change, because "setters allow later changes" no longer describes the replacement rule. I also add a line under the Chinese field comment on backgroundUrl saying that a blank value counts as no URL.

A second example with the present and new lines: a style built with the URL constructor, a null URL and three colours. Today both background getters return null, and a reader has to test both to learn there is no background. With the new lines the query returns none and the convenience method returns false. The same style built with a string of only spaces gives getBackgroundUrl returning that string, both today and after the change. The query now reports none instead of leaving a reader to treat the spaces as an address.

What a caller notices: setBackgroundDrawable with a non-null value now clears the URL, and setBackgroundUrl with a usable value now clears the drawable. Everything else a caller does today behaves as before. That includes the getters, the colour accessors, the constructors, and setter calls with null or blank values. Nothing is persisted or sent anywhere by this class, so no stored format is affected.

A test should pin down each constructor's reported type: the URL constructor with a real URL, with null and with spaces, and both Drawable constructors. It should check that each setter with a real value clears the other field, and that each setter with null, or blank for the URL, leaves the other field intact. It should show that clearing drops both sources while tabTextColorFocus, tabTextColor and indicatorColor keep their values. The drawable-first tie-break should be covered by a drawable plus a blank URL.

No new imports are needed. The enum is nested in the class, and the usability check uses only String methods. The helper stays private and static, since it depends only on its argument and is not meant as part of the public surface.

@@ -1,7 +1,8 @@
 /*
  * Holds a tab bar's style: the focused and normal text colours, the indicator colour, and a
- * background given either as a Drawable or as an image URL string. Each constructor sets only one
- * background source, and setters allow later changes.
+ * background given either as a Drawable or as an image URL string. Only one background source is
+ * active at a time: each constructor sets one, and a setter given a real value replaces the other
+ * source. getBackgroundType tells readers which source to use, or that there is none.
  */
 package com.calbedor.commonlib.view.tabbar;
 
@@ -10,6 +11,24 @@
 import androidx.annotation.ColorInt;
 
 public class TabBarStyleInfo {
+
+    /**
+     * Which background source is in effect.
+     */
+    public enum BackgroundType {
+        /**
+         * Neither a Drawable nor a usable URL is set.
+         */
+        NONE,
+        /**
+         * The background comes from backgroundDrawable.
+         */
+        DRAWABLE,
+        /**
+         * The background is loaded from backgroundUrl.
+         */
+        URL
+    }
 
     /**
      * 选中文字颜色
@@ -33,12 +52,13 @@
 
     /**
      * 背景图，网络图片链接
+     * A null or blank value counts as no URL.
      */
     private String backgroundUrl;
 
     /**
-     * The URL form leaves backgroundDrawable null and the Drawable form leaves backgroundUrl null,
-     * so a reader must check which one is set.
+     * The URL form leaves backgroundDrawable null and the Drawable form leaves backgroundUrl null;
+     * getBackgroundType reports which one is in use.
      */
     public TabBarStyleInfo(String backgroundUrl, int tabTextColorFocus, int tabTextColor, int indicatorColor) {
         this.backgroundUrl = backgroundUrl;
@@ -62,12 +82,45 @@
         this.backgroundDrawable = backgroundDrawable;
     }
 
+    /**
+     * Tells which background source a reader should use. A Drawable wins over a URL; a null or
+     * blank URL counts as unset.
+     */
+    public BackgroundType getBackgroundType() {
+        if (backgroundDrawable != null) {
+            return BackgroundType.DRAWABLE;
+        }
+        if (isUsableUrl(backgroundUrl)) {
+            return BackgroundType.URL;
+        }
+        return BackgroundType.NONE;
+    }
+
+    public boolean hasBackground() {
+        return getBackgroundType() != BackgroundType.NONE;
+    }
+
+    /**
+     * Drops both background sources, leaving the colours untouched.
+     */
+    public void clearBackground() {
+        this.backgroundDrawable = null;
+        this.backgroundUrl = null;
+    }
+
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
     }
 
+    /**
+     * Sets the Drawable background. A non-null value replaces any URL, so only one source stays
+     * active; null leaves the URL as it is.
+     */
     public void setBackgroundDrawable(Drawable backgroundDrawable) {
         this.backgroundDrawable = backgroundDrawable;
+        if (backgroundDrawable != null) {
+            this.backgroundUrl = null;
+        }
     }
 
     @ColorInt
@@ -100,7 +153,18 @@
         return backgroundUrl;
     }
 
+    /**
+     * Sets the URL background. A non-blank value replaces any Drawable; a null or blank value
+     * leaves the Drawable as it is.
+     */
     public void setBackgroundUrl(String backgroundUrl) {
         this.backgroundUrl = backgroundUrl;
+        if (isUsableUrl(backgroundUrl)) {
+            this.backgroundDrawable = null;
+        }
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 }
